Savepoints cannot be used inside a transaction today. Any statement that starts with "ROLLBACK " is taken as a rollback of the whole transaction. So "ROLLBACK TO SAVEPOINT a" silently throws away all the work and ends the transaction instead of going back to the savepoint. The supported databases also spell savepoint statements differently.

Inside an open transaction, "SAVEPOINT name", "ROLLBACK TO [SAVEPOINT] name" and "RELEASE SAVEPOINT name" should work the same way on every database. Misuse should fail with a clear error, and a plain ROLLBACK should behave exactly as before.

The session class handles transaction control itself instead of sending it to the driver. "BEGIN TRAN…" turns auto-commit off and sets sql2_sw_transaction. A statement starting with "COMMIT " calls transaction(0, ""). A statement starting with "ROLLBACK " calls transaction(1, ""). Anything else goes to Statement_n.execute. The rollback test is a bare prefix match on the upper-cased text, sql_u_s.

That prefix match is the problem. "ROLLBACK TO SAVEPOINT a" starts with "ROLLBACK ", so it goes into transaction(1, ""). That calls Connection_n.rollback(), sets auto-commit back on, clears sql2_sw_transaction and returns 0, and the caller sees success. Every statement since BEGIN is gone and the transaction is over. The SQL the caller meant to run is never executed. With the present lines, the sequence BEGIN TRAN, INSERT x, SAVEPOINT a, INSERT y, ROLLBACK TO SAVEPOINT a, COMMIT leaves neither row. The final "COMMIT " also does nothing, because transaction only acts while sql2_sw_transaction is 1. The caller expects x to remain.

The plain "SAVEPOINT a" does reach the driver today, and it may or may not be accepted depending on the database. The syntax for setting, rolling back to and releasing savepoints is not uniform across the databases this class connects to. JDBC already offers a portable form: Connection.setSavepoint(name), rollback(Savepoint) and releaseSavepoint(Savepoint). The file already routes BEGIN, COMMIT and ROLLBACK through Connection_n, so handling savepoints the same way fits. The caller keeps writing one neutral text, and the driver turns it into whatever its database needs.

The alternative the code suggests is to narrow the ROLLBACK test so that "ROLLBACK TO" is not caught and the driver gets it raw. That fixes the worst symptom but leaves the dialect problem. It also leaves savepoint objects unknown to the class, so nothing is cleaned up when a transaction ends or the connection closes. I prefer keeping a list of Savepoint objects in a new field, oldest first, and resolving names against it.

I put the recognition in one new method, savepoint(sql_s, sql_u_s). It returns -1 when the text is not a savepoint statement, 0 when the statement was carried out, and 5 with err_s set on the class's own errors. It throws SQLException for driver failures, so those reach the existing catch, sql_error classifies them, and error(sql_trace_s) finishes as for any other failed statement. The caller in sql_sql sits after the BEGIN block and before the COMMIT and ROLLBACK checks. That order matters: the plain ROLLBACK branch must never see a "ROLLBACK TO". On 5 it returns error(sql_s), on 0 it returns fin(), and on -1 processing goes on as before. As with BEGIN and COMMIT, sql2_z_p.sql_s is not updated for these control statements.

Recognition follows the BEGIN parsing style, with spaces skipped by a small helper, skip_space_i. "SAVEPOINT " takes the name after position 10. For "ROLLBACK ", spaces are skipped and the next text must start with "TO ". Otherwise the method returns -1 and the old whole-transaction rollback happens, so "ROLLBACK TRANSACTION" and "ROLLBACK WORK" are unaffected. After "TO " an optional "SAVEPOINT " is skipped. "RELEASE " is only taken when followed by "SAVEPOINT ". Other statements that begin with RELEASE may exist on some databases, and they keep going to the driver untouched. The name is the rest of the original sql_s, with the end trimmed. The keyword prefix is plain ASCII, so positions found in sql_u_s line up with sql_s up to the name.

Malformed names need care. If the name is empty or contains a space, SAVEPOINT and RELEASE return -1, so forms with extra clauses that a driver accepted before still go to it unchanged. For ROLLBACK TO, falling back to -1 would reach the plain ROLLBACK branch and throw the whole transaction away, which is the bug being fixed. So "ROLLBACK TO " with no usable name fails with "savepoint name error (…)". A bare "ROLLBACK TO SAVEPOINT" with nothing after it is not taken as a request for the last savepoint. The word after "TO " becomes the name, the lookup fails, and the call returns 5.

All three statements need an open transaction. In auto-commit mode JDBC refuses setSavepoint anyway, but a message such as "savepoint without transaction (a)" is clearer than a driver exception. This does change one visible result. "ROLLBACK TO SAVEPOINT a" with no transaction open used to return 0, because transaction(1, "") did nothing when sql2_sw_transaction was 0. It now returns 5. I think that is right, since nothing was rolled back.

Setting a savepoint calls Connection_n.setSavepoint(name_s) and appends the result. Names are compared case-insensitively by upper-casing both sides. The search keeps the last match, so a reused name refers to the newest savepoint, as the databases themselves do. An unknown name gives "savepoint not found (…)". Rolling back calls rollback on the found savepoint, which stays valid, and drops every later entry. Releasing calls releaseSavepoint and drops the found entry and everything after it. A driver that does not support release throws an SQLException, which goes through sql_error like any other driver error.

The list must not outlive its transaction. transaction() clears it at the same point where it clears sql2_sw_transaction, so a commit or rollback, including a failed one, forgets all savepoints. close_v also clears it unconditionally. With sw_commit -1, transaction leaves the flag set, but the connection still closes and its savepoint objects become meaningless. The reconnect keeps auto-commit off because of the flag, and it must start with an empty list. Both doc comments get a sentence saying this, since otherwise they describe only the flag.

Under the new lines, that same sequence inserts x, sets savepoint a, inserts y, and rolls back to a, which leaves x pending and the transaction still open. COMMIT then commits x. A second example: "RELEASE SAVEPOINT b" inside a transaction where only a exists returns 5 with err_s "savepoint not found (b)". The list and the transaction are unchanged, and db_error_s stays empty, because sql_sql cleared it at the start and no driver error was involved.

The field is an ArrayList<Savepoint> built with explicit type arguments, like the other generic uses in the file. The only new import is java.sql.Savepoint, between SQLException and Statement. Nothing existing is renamed. The constructor, sql_sql's signature and close_v keep their shapes, so the two session objects the other class creates and closes behave as before for every statement they send today.

A test against a real database should pin down several things. The example sequence leaves exactly the first row after COMMIT. "ROLLBACK TO SAVEPOINT a" without BEGIN returns 5. An unknown name on RELEASE returns 5 with the not-found text. Mixed case works, so "savepoint A" followed by "rollback to a" succeeds. After COMMIT and a new BEGIN TRAN, a rollback to an old name fails with not found. A plain "ROLLBACK TRANSACTION" still ends the transaction and returns 0. The existing wrong-password and "SELECT 1" cases should pass unchanged.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -37,6 +38,8 @@
 	ResultSet ResultSet_n = null;
 	ResultSetMetaData ResultSetMetaData_n = null;
 	Statement Statement_n = null;
+	// savepoints of the open transaction, oldest first
+	ArrayList<Savepoint> sql2_savepoint_a = new ArrayList<Savepoint>();
 	boolean result_set_b;
 
 	int sw_Class_forName = 0;
@@ -174,6 +177,16 @@
 					}
 					return fin();
 				}
+			}
+			// SAVEPOINT, ROLLBACK TO and RELEASE SAVEPOINT use the JDBC savepoint calls, so the
+			// same text works on every database. This comes before the plain ROLLBACK below,
+			// which would otherwise end the whole transaction.
+			int savepoint_rc = savepoint(sql_s, sql_u_s);
+			if (5 == savepoint_rc) {
+				return error(sql_s);
+			}
+			if (0 == savepoint_rc) {
+				return fin();
 			}
 			// The match needs a trailing space, so a bare "COMMIT" is sent to the driver instead.
 			if (sql2_z_p.starts_with_b(sql_u_s, "COMMIT ")) {
@@ -315,6 +328,94 @@
 		return fin();
 	}
 
+	/**
+	 * Handles "SAVEPOINT name", "ROLLBACK TO [SAVEPOINT] name" and "RELEASE SAVEPOINT name"
+	 * through the JDBC savepoint calls. Returns -1 when sql_s is none of these, 0 when it was
+	 * carried out and 5 on an error with err_s set. Savepoint names are compared without case.
+	 */
+	int savepoint(String sql_s, String sql_u_s) throws SQLException {
+		// sw_savepoint: 0 = set, 1 = roll back to, 2 = release
+		int sw_savepoint;
+		int index;
+		if (sql2_z_p.starts_with_b(sql_u_s, "SAVEPOINT ")) {
+			sw_savepoint = 0;
+			index = 10;
+		} else if (sql2_z_p.starts_with_b(sql_u_s, "ROLLBACK ")) {
+			index = skip_space_i(sql_u_s, 9);
+			if (!sql2_z_p.starts_with_b(sql2_z_p.substring2_s(sql_u_s, index), "TO ")) {
+				return -1;
+			}
+			sw_savepoint = 1;
+			index = skip_space_i(sql_u_s, index + 3);
+			if (sql2_z_p.starts_with_b(sql2_z_p.substring2_s(sql_u_s, index), "SAVEPOINT ")) {
+				index += 10;
+			}
+		} else if (sql2_z_p.starts_with_b(sql_u_s, "RELEASE ")) {
+			index = skip_space_i(sql_u_s, 8);
+			if (!sql2_z_p.starts_with_b(sql2_z_p.substring2_s(sql_u_s, index), "SAVEPOINT ")) {
+				return -1;
+			}
+			sw_savepoint = 2;
+			index += 10;
+		} else {
+			return -1;
+		}
+		String name_s = sql2_z_p.trim_end_s(sql2_z_p.substring2_s(sql_s, skip_space_i(sql_u_s, index)));
+		if (sql2_z_p.e2s_b(name_s, "") || -1 != sql2_z_p.index2s_i(name_s, " ")) {
+			// Other forms of SAVEPOINT and RELEASE go to the driver as before. A ROLLBACK TO
+			// must not fall through to the plain ROLLBACK, which would end the transaction.
+			if (1 != sw_savepoint) {
+				return -1;
+			}
+			sql2_z_p.err_s = "savepoint name error (" + name_s + ")";
+			return 5;
+		}
+		if (0 == sql2_sw_transaction) {
+			sql2_z_p.err_s = "savepoint without transaction (" + name_s + ")";
+			return 5;
+		}
+		if (0 == sw_savepoint) {
+			sql2_z_mt_p.trace_v(0, ":#####(SAVEPOINT " + name_s + ")#####:");
+			exception_s = "setSavepoint(...)";
+			sql2_savepoint_a.add(Connection_n.setSavepoint(name_s));
+			return 0;
+		}
+		// The latest savepoint of that name is used, as the databases do.
+		String name_u_s = sql2_z_p.upper_s(name_s);
+		int found = -1;
+		for (int i = 0; i < sql2_savepoint_a.size(); i++) {
+			if (sql2_z_p.e2s_b(sql2_z_p.upper_s(sql2_savepoint_a.get(i).getSavepointName()), name_u_s)) {
+				found = i;
+			}
+		}
+		if (-1 == found) {
+			sql2_z_p.err_s = "savepoint not found (" + name_s + ")";
+			return 5;
+		}
+		if (1 == sw_savepoint) {
+			sql2_z_mt_p.trace_v(0, ":#####(ROLLBACK TO SAVEPOINT " + name_s + ")#####:");
+			exception_s = "rollback(Savepoint)";
+			Connection_n.rollback(sql2_savepoint_a.get(found));
+			// The savepoint itself stays valid. Only the later ones are gone.
+			found++;
+		} else {
+			sql2_z_mt_p.trace_v(0, ":#####(RELEASE SAVEPOINT " + name_s + ")#####:");
+			exception_s = "releaseSavepoint(...)";
+			Connection_n.releaseSavepoint(sql2_savepoint_a.get(found));
+		}
+		while (sql2_savepoint_a.size() > found) {
+			sql2_savepoint_a.remove(sql2_savepoint_a.size() - 1);
+		}
+		return 0;
+	}
+
+	int skip_space_i(String s, int index) {
+		while (sql2_z_p.length(s) > index && ' ' == sql2_z_p.at_s_c(s, index)) {
+			index++;
+		}
+		return index;
+	}
+
 	int error_set(String err_s) {
 		sql2_z_p.db_error_s = sql2_z_p.to_c_s(sql2_z_p.db_c) + "?";
 		sql2_z_p.db_i_error_s = "ERROR";
@@ -443,7 +544,7 @@
 	/**
 	 * sw_commit is 0 to commit, 1 to roll back, and -1 to leave the transaction as it is. Commit
 	 * and rollback act only while a transaction is open, and the flag is cleared even if they
-	 * fail.
+	 * fail. Savepoints end together with the transaction.
 	 */
 	public int transaction(int sw_commit, String add_s) {
 		int rc = 0;
@@ -469,6 +570,7 @@
 				}
 			}
 			sql2_sw_transaction = 0;
+			sql2_savepoint_a.clear();
 		}
 		return rc;
 	}
@@ -479,7 +581,8 @@
 
 	/**
 	 * The transaction is ended before the connection closes. Close failures are ignored, and the
-	 * session is always marked closed so the next call reconnects.
+	 * session is always marked closed so the next call reconnects. Savepoints belong to the closed
+	 * connection and are always forgotten.
 	 */
 	public void close_v(int sw_commit, String add_s) {
 		transaction(sw_commit, add_s);
@@ -490,6 +593,7 @@
 			}
 			;
 		}
+		sql2_savepoint_a.clear();
 		sql2_sw_sql = SQL2_OFF_0;
 	}
 }
